Backup times are shown as day, short month and hour:minute only. A backup from last December therefore looks exactly like one from the December before, which matters when someone is choosing what to restore. When a backup was not taken in the current year, its displayed date should also include the year. Backups from the current year should read as they do now.

`asBackupMoment` converts the instant to local time, builds the date from `local.date.day` and the short month name, and joins that with the hour and the padded minute. The year is available in `local.date`, but it never reaches the text. Two instants exactly one calendar year apart therefore give the same string. For a backup, the age is a large part of what the reader wants to know, so this is a real loss of information and not just a matter of style.

I don't want the year on every date, because most backups are probably recent and a repeated current year is noise. The year should appear only when it differs from the current one, so the function has to know the current time. I take it as a second parameter, `now`, which defaults to `Clock.System.now()`. Calls that pass nothing, or only a time zone, still compile, and a test can fix the current time. Both instants must be converted with the same `timeZone`, because the year can change at local midnight while UTC is still in the old year. I compare the years for inequality and not for "earlier than", so a timestamp from a later year, for example after the device clock was wrong, also shows its year.

The date part now involves a decision of its own, so I move it into a private composable, `asBackupDate`, which works on `LocalDate`. The month lookup and the `backup_moment_date` string stay as they are. The year goes after the finished day-and-month text, separated by a space. A dedicated string resource with a year placeholder would let each translation choose the position, but it would need an entry in every language. Adding the year to the month argument instead would put it in the middle of the date wherever a translation places the month first. Appending reads naturally in either order, though a language that puts the year first would still need its own resource later.

Take `now` as 3 January 2025 in UTC, and assume that the resources render a date as "28 Dec" and separate it from the time with a comma. Backups taken on 28 December 2023 at 21:05 and on 28 December 2024 at 21:05 both give "28 Dec, 21:05" today. With the change they give "28 Dec 2023, 21:05" and "28 Dec 2024, 21:05". A backup from 2 January 2025 at 9:05 gives "2 Jan, 9:05" both before and after.

A test should pass `now` and `timeZone` explicitly and cover the same year, an earlier year and a later year. It should also cover the boundary: 2024-12-31T23:30Z in a UTC+1 zone is already 1 January 2025 at 0:30, so with `now` in 2025 no year should appear, while in UTC the same instant should show 2024. Any existing test that formats an old fixed instant without passing `now` will start to see a year and needs a fixed `now`.

@@ -29,7 +29,9 @@
 import eu.calrenex.kmp.backup.ui.generated.resources.backup_summary_none_yet
 import eu.calrenex.kmp.backup.ui.generated.resources.backup_summary_off
 import eu.calrenex.kmp.design.components.settings.DropdownOption
+import kotlin.time.Clock
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringArrayResource
@@ -52,19 +54,32 @@
     }
 }
 
-/** Day, short month name and hour:minute in the given time zone. */
+/**
+ * Day, short month name and hour:minute in the given time zone. The year is included when it is
+ * not the year of [now] in that time zone.
+ */
 @Composable
 internal fun Instant.asBackupMoment(
     timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    now: Instant = Clock.System.now(),
 ): String {
     val local = toLocalDateTime(timeZone)
     // Pads the minute so 9:05 doesn't show as 9:5. The hour is left unpadded.
     val minutes = local.minute.toString().padStart(2, '0')
+    // Both dates use the same time zone, so the year changes at local midnight.
+    val date = local.date.asBackupDate(today = now.toLocalDateTime(timeZone).date)
+    return stringResource(Res.string.backup_moment, date, "${local.hour}:$minutes")
+}
+
+/** Day and short month name, followed by the year when it differs from the year of [today]. */
+@Composable
+private fun LocalDate.asBackupDate(today: LocalDate): String {
     // The ordinal is zero-based, so the array must list twelve short month names in calendar
     // order, starting with January.
-    val month = stringArrayResource(Res.array.backup_month_short)[local.date.month.ordinal]
-    val date = stringResource(Res.string.backup_moment_date, local.date.day.toString(), month)
-    return stringResource(Res.string.backup_moment, date, "${local.hour}:$minutes")
+    val monthName = stringArrayResource(Res.array.backup_month_short)[month.ordinal]
+    val dayAndMonth = stringResource(Res.string.backup_moment_date, day.toString(), monthName)
+    // A later year is shown too, which can happen when the device clock was wrong.
+    return if (year == today.year) dayAndMonth else "$dayAndMonth $year"
 }
 
 /** The one-line summary: off, not run yet, or when it last ran. */
